Every connectivity callback and the Wi-Fi broadcast branch repeat the same check that only CONNECTED or DISCONNECTED states trigger a refresh. The rule should be stated once, so that changing which states count cannot leave one callback behind. Behaviour must stay exactly as it is.

Today the receiver decides whether a state change is worth a refresh in ten places. These are onEthernetConnectivityChanged, the five mobile callbacks, onWifiApConnectivityChanged, onWifiConnectivityChanged, onWimaxConnectivityChanged and the Wi-Fi STATE_CHANGE branch of onReceive. Each one repeats the same three lines, an if on state == CONNECTED || state == DISCONNECTED around refresh(). A comment in the Ethernet callback admits that the others "repeat the same filter". If someone later wants the rule to include another settled state, or to drop one, they would have to touch every copy. Missing one would make a single network type behave differently without anything pointing to it.

I want one private method next to refresh() that holds the check and calls refresh() when it passes. Each callback then hands its state to that method. The explanatory comment moves from the Ethernet callback onto the new method, because it now describes the rule for all callers and not one copy of it. I considered folding the check into refresh() itself, but refresh() is also called unconditionally by onTetherStateChanged and by the supplicant branch of onReceive. Those must keep refreshing on every event, so refresh() stays as it is and the filtering method sits beside it.

Nothing observable changes. onWifiApConnectivityChanged still stores wifiApState before filtering, so its comment about intermediate states stays true. onNoConnectivity, onBluetoothConnectivityChanged, onTetherStateChanged and the supplicant branch are untouched. The Wi-Fi broadcast branch still logs the state under DEBUG before the check. RetryTask still reads retryIndex, timer and RETRY_DELAYS, and those fields keep their names and visibility. Callers build the receiver with new ConnectivityReceiver(this), and that still works. A test should feed each callback CONNECTED, DISCONNECTED and an intermediate state, and assert that only the first two start the timer.

For example, onWifiConnectivityChanged(CONNECTING) does nothing before and after the change. onMobileMMSConnectivityChanged(DISCONNECTED, false) sets retryIndex to 0 and starts the timer with 1000 ms and refreshTask, both today and once the check goes through the shared method.

@@ -69,53 +69,48 @@
         this.timer.start(1000, this.refreshTask);
     }
 
+    /**
+     * Only the settled CONNECTED and DISCONNECTED states trigger a refresh; CONNECTING,
+     * DISCONNECTING and the rest are ignored by every caller that passes its state through here.
+     */
+    private void refreshIfSettled(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+            refresh();
+        }
+    }
+
     @Override
     public final void onBluetoothConnectivityChanged(NetworkInfo.State state) {
     }
 
     @Override
     public final void onEthernetConnectivityChanged(NetworkInfo.State state) {
-        // Only the settled CONNECTED and DISCONNECTED states trigger a refresh; CONNECTING,
-        // DISCONNECTING and the rest are ignored, and the mobile, Wi-Fi and WiMAX callbacks below
-        // repeat the same filter.
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
     public final void onMobileConnectivityChanged(NetworkInfo.State state, boolean isDUN) {
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
     public final void onMobileDUNConnectivityChanged(NetworkInfo.State state, boolean isDUN) {
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
     public final void onMobileHIPRIConnectivityChanged(NetworkInfo.State state, boolean isDUN) {
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
     public final void onMobileMMSConnectivityChanged(NetworkInfo.State state, boolean isDUN) {
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
     public final void onMobileSUPLConnectivityChanged(NetworkInfo.State state, boolean isDUN) {
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
@@ -132,23 +127,17 @@
         // The state is stored before filtering, so intermediate states also change what
         // onNoConnectivity sees.
         this.wifiApState = state;
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
     public final void onWifiConnectivityChanged(NetworkInfo.State state) {
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
     public final void onWimaxConnectivityChanged(NetworkInfo.State state) {
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-            refresh();
-        }
+        refreshIfSettled(state);
     }
 
     @Override
@@ -173,9 +162,7 @@
             if (NetManager.DEBUG) {
                 Log.i("NetManager", "Wi-Fi state changed:" + state);
             }
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-                refresh();
-            }
+            refreshIfSettled(state);
         } else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE")) {
             if (NetManager.DEBUG) {
                 Log.i("NetManager", "Wi-Fi supplicate state changed!");
